The group list only advances to the next page when the user scrolls to the bottom. There is no way to ask for the next page directly, and nothing shows how many pages exist or which one comes next. Users with many groups have to keep flinging the list to discover whether anything is left. I'd like an options-menu entry that fetches the next page on demand and shows its number and the total page count, for example "Next page (4/10)". It should only be usable while no fetch is running and more pages remain.

Today the fragment fetches pages in two ways. A pull or the refresh item restarts at page 1. Scrolling near the end calls loadItems, which moves on to the following page. The header comment explains that loader doubles as a busy flag: it is set when a fetch starts and cleared when results arrive. It also says that totalInfo keeps the last loaded page and the page count. loadItems returns early while loader is set. It asks for totalInfo.page + 1 only when that number is at most totalInfo.pages. So the logic for "is there another page" and "fetch it" already exists, but it sits inside the scroll callback, and scrolling is the only way to reach it.

Because of that, the user cannot trigger the next page deliberately, and the list never shows how far through the pages it is. The options menu is the natural place for this. The fragment already adds a refresh item in onCreateOptionsMenu and enables or disables it in onPrepareOptionsMenu based on loader == null. A second item next to it can follow the same pattern.

First I want the page test and the fetch to have one home, so the scroll path and the menu path cannot drift apart. I will pull the bound check into a small private hasMorePages method. It returns totalInfo != null && totalInfo.page + 1 <= totalInfo.pages. The comparison stays exactly as written today, and the existing "page 3 of 3" comment moves with it. A second private method, loadNextPage, returns without doing anything when loader is set or hasMorePages is false. Otherwise it calls showLoadingFooter and loadGroups(totalInfo.page + 1), which is the same pair of calls loadItems makes now. loadItems then becomes a single call to loadNextPage.

There is another candidate for sharing. loadData's else branch also asks for totalInfo.page + 1. I am leaving it alone. It has no busy check and no upper bound, and whatever calls it probably relies on that. Routing it through loadNextPage would quietly change when loadData does anything, and the feature does not need that.

The null check on totalInfo is new, and it is required. The menu is prepared before the first page has arrived, and at that point totalInfo is still null, as the test in loadData shows. Without the check, opening the menu early would throw. For loadItems the difference is small but real. If it is ever called while loader is null and no page has been recorded, it now does nothing instead of dereferencing a null totalInfo. Whenever totalInfo is set, loadItems behaves exactly as before.

For the menu item I need an item id. The only id the fragment uses from resources is R.id.menu_refresh. I don't want to invent resource entries this class cannot define, so I will use a static final int, MENU_NEXT_PAGE. Being final and static, it is a compile-time constant and can serve as a case label in the switch in onOptionsItemSelected. I chose 0x7b01: it shares the 0x7b prefix with the group id the fragment already passes to menu.add, and it is far away from generated resource ids. The item goes into the same group 0x7b with order 2, so it sits after refresh, which has order 1. For the same reason the title is a plain string constant, "Next page", rather than a string resource. It can move into resources later without touching the logic.

onPrepareOptionsMenu will enable the item only when loader == null and hasMorePages() is true. The first condition matches how refresh is gated, so a second fetch can never start while one is running. The same method also sets the title. When more pages exist, it becomes "Next page (" + (totalInfo.page + 1) + "/" + totalInfo.pages + ")". When none exist, it falls back to the bare "Next page". Reading totalInfo there is safe because the title is only built after hasMorePages has confirmed totalInfo is not null.

Two examples with concrete values. Say page 3 of 10 is loaded and no fetch is running. Today the menu offers only refresh, and the user must scroll to reach page 4. With the change, the menu shows "Next page (4/10)" as an enabled item. Selecting it goes through loadNextPage, shows the footer and calls loadGroups(4). Now say page 10 of 10 is loaded. totalInfo.page + 1 is 11, which exceeds 10, so hasMorePages is false. The item reads "Next page", is disabled, and selecting it is impossible. Even if it were selected, loadNextPage would return without starting a loader, exactly as loadItems does today at the last page. While a fetch is running, loader is set, so the item is disabled whatever the page numbers are.

One edge case is how fresh the menu state is. onPrepareOptionsMenu is where refresh already gets its enabled state. Whatever currently re-prepares the menu after the loader clears its busy flag should probably cover the new item as well, because both items read the same field. I am not adding any invalidation of my own. Doing so would change when refresh is updated too, and the mechanism is outside this class. A pull refresh followed by a new first page also resets totalInfo, which probably happens in the loader, so the title will follow whatever page count was loaded last.

Nothing visible to other classes changes. GroupListLoader keeps its frag reference and the loader field it clears. MainActivity still constructs the fragment with no arguments, and the tests that instantiate it or map it in the drawer are unaffected, because the new members are private apart from the package-level constant, which nobody else needs. The header comment gets one sentence describing the new menu item so it still explains every path that starts a fetch.

A test should pin down the gating and the title in onPrepareOptionsMenu. With totalInfo at page 3 of 10 and loader null, the item should be enabled and titled "Next page (4/10)". With page 10 of 10, it should be disabled and titled "Next page". With loader non-null, it should be disabled. With totalInfo null, it should be disabled and nothing should throw. Selecting the item with page 3 of 10 should start a loader for page 4, and selecting it while loader is set should leave the existing loader in place.

@@ -3,7 +3,8 @@
  * loader field acts as a busy flag: it is set when a fetch starts and cleared by the loader when
  * results arrive. While it is set, scroll-triggered loads are skipped and the refresh menu item is
  * disabled. totalInfo holds the last loaded page and the page count, so each next request asks for
- * page + 1.
+ * page + 1. Besides scrolling, a "next page" menu item requests that page on demand; it names the
+ * page it would load and the page count, and is disabled while busy or after the last page.
  */
 package tw.mivetra.flickrbot;
 
@@ -26,6 +27,10 @@
 
 	GroupListLoader loader = null;
 	String userUid = null;
+
+	/** Menu item id for fetching the page after the last loaded one. */
+	static final int MENU_NEXT_PAGE = 0x7b01;
+	private static final String NEXT_PAGE_TITLE = "Next page";
 
 	/**
 	 * Each call replaces loader with a new task whose single parameter is the page number.
@@ -54,14 +59,27 @@
 		loadGroups(1);
 	}
 
+	/**
+	 * Whether a page after the last loaded one exists. False before the first page has arrived.
+	 */
+	private boolean hasMorePages() {
+		// Stops after the last page; e.g. with page 3 of 3 pages, nothing more is requested.
+		return totalInfo != null && totalInfo.page + 1 <= totalInfo.pages;
+	}
+
+	/**
+	 * Starts fetching the page after the last loaded one, unless a fetch is running or the last
+	 * page is already loaded. Shared by scrolling and the next page menu item.
+	 */
+	private void loadNextPage() {
+		if (loader != null || !hasMorePages()) return;
+		showLoadingFooter();
+		loadGroups(totalInfo.page + 1);
+	}
+
 	@Override
 	protected void loadItems() {
-		if (loader != null) return;
-		// Stops after the last page; e.g. with page 3 of 3 pages, nothing more is requested.
-		if (totalInfo.page + 1 <= totalInfo.pages) {
-			showLoadingFooter();
-			loadGroups(totalInfo.page + 1);
-		}
+		loadNextPage();
 	}
 
 	@Override
@@ -96,6 +114,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.add(0x7b, R.id.menu_refresh, 1, R.string.menu_refresh);
+		menu.add(0x7b, MENU_NEXT_PAGE, 2, NEXT_PAGE_TITLE);
 	}
 
 	@Override
@@ -111,6 +130,9 @@
 			setLoading(false);
 			loadGroups(1);
 			break;
+		case MENU_NEXT_PAGE:
+			loadNextPage();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -123,5 +145,16 @@
 		super.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.menu_refresh);
 		item.setEnabled(loader == null);
+
+		// e.g. with page 3 of 10 loaded the item reads "Next page (4/10)".
+		MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+		boolean more = hasMorePages();
+		next.setEnabled(loader == null && more);
+		if (more) {
+			next.setTitle(NEXT_PAGE_TITLE + " (" + (totalInfo.page + 1) + "/" + totalInfo.pages + ")");
+		}
+		else {
+			next.setTitle(NEXT_PAGE_TITLE);
+		}
 	}
 }
